The panel bar switches panels in several ways: the activity shows the main panel, services open their OK/Cancel panels, item clicks open sub-panels, and upLevel returns to the root panel. Nothing outside the manager learns that a switch happened. Code that wants to react, such as updating a title, enabling controls or tracking which tool is open, has to poll the current panel, and it only gets a panel object, not the name the panel was added under. We want a way to be told of every panel switch, with the names of the panel now shown and the panel it replaced.

Today PanelManager keeps `currPanel` and changes it in exactly two methods. `ShowPanel(name, hidePanel)` looks the panel up by name and calls `showPanel(hidePanel)` on it. `upLevel()` swaps `currPanel` for its root panel and shows that root, provided a root exists. The private `select` path, run by item clicks, ends in `ShowPanel`, so it also passes through the first method. Neither method tells anyone that the bar changed. The only window onto the state is `getCurrPanel()`, which hands back an `IPanel` object.

This forces callers into awkward code. The activity already peeks at the current panel and its root before deciding to call `upLevel`. The face-in-hole service looks panels up by their string names, such as "OKCancelFaceInHole" and "FaceInHole". Names are the vocabulary the rest of the program uses. The manager knows them at `addPanel` time from `structure.name`, but after that it only ever stores them as map keys.

I add a small nested listener interface with one method, `onPanelChanged(String shownName, String hiddenName)`, and a setter that takes a listener or null. I keep one listener, not a list, to match how the class already wires single listeners into panels, such as `setListener` and `setOnStateListener`. There is one bar per activity, so one observer is the realistic need. Passing null switches notification off again.

To report names, I need to get from a panel back to its name. Scanning `panels.entrySet()` on each switch would work, but a reverse map filled in `addPanel`, right next to `panels.put`, is simpler and keeps the two maps in step by construction. Panels are views and keep identity equality, so a plain HashMap keyed by `IPanel` behaves as an identity lookup here. A panel that was never added, or a null `hidePanel`, maps to null. The listener then receives null for that side, which the interface's comment states.

Notification sits in one private helper, called from `ShowPanel` and from the root branch of `upLevel`. In both places it runs after `currPanel` is updated and after `showPanel` has been called. A listener that queries `getCurrPanel()` therefore sees the new state, consistent with the names it is given. `upLevel` with no root panel stays a no-op and fires nothing, since nothing changed. `select` needs no change of its own: when `onItemSelected` returns false it calls `ShowPanel`, which now notifies. When the service handles the item itself, or the item is locked, no switch happens and no event fires. That is correct.

Two examples. On start-up the activity calls `ShowPanel(Structure.MAIN.name, null)`. Today the main panel simply appears. With a listener set, the listener gets `onPanelChanged("Main", null)`. Later the face-in-hole service calls `ShowPanel("OKCancelFaceInHole", panelManager.getCurrPanel())` while the face-in-hole button panel is current. The listener gets `("OKCancelFaceInHole", "FaceInHole")`. When the service then calls `upLevel`, the root set just before is shown again and the listener gets `("FaceInHole", "OKCancelFaceInHole")`. Without a listener, every one of these calls behaves exactly as now.

Edge cases. `ShowPanel` still throws on an unknown name, because `panels.get` returns null and `showPanel` is called on it. That happens before notification, so the listener is never told of a switch that failed. A listener that itself calls `ShowPanel` or `upLevel` re-enters the manager. The state is already consistent when the callback runs, so the nested switch simply produces a second notification after the first. I leave that allowed rather than guarding against it. Signatures and return types of `ShowPanel`, `upLevel`, `getPanel` and `getCurrPanel` stay as they are, so existing callers and tests compile and behave unchanged.

The class comment describes only showing and going up a level. I extend it by one sentence saying that a listener can follow the switches, so the comment stays accurate. The new interface and setter get short Javadoc in the file's style, with tab indentation and the existing brace layout.

A test should set a recording listener and check four things. Showing "Main" with a null hide panel records ("Main", null). `ShowPanel("OKCancelWarp", main)` records ("OKCancelWarp", "Main"). `upLevel` from a panel with a root records the reverse pair. `upLevel` on the main panel, which has no root, records nothing. Setting the listener back to null should stop further records.

@@ -11,16 +11,38 @@
 
 /**
  * The editor's panel bar: shows one panel at a time. An item of a button panel opens the panel it
- * names, whose root panel is then the button panel; upLevel goes back to the root panel.
+ * names, whose root panel is then the button panel; upLevel goes back to the root panel. A
+ * listener can follow every switch of the bar from one panel to another.
  */
 public class PanelManager {
+	/**
+	 * Gets told whenever the bar switches from one panel to another.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * @param shownName name of the panel now on the bar
+		 * @param hiddenName name of the panel it replaced, or null if none was given or it was never added
+		 */
+		void onPanelChanged(String shownName, String hiddenName);
+	}
+
 	private final ViewGroup bar;
 	private final Map<String, IPanel> panels = new HashMap<String, IPanel>();
+	private final Map<IPanel, String> names = new HashMap<IPanel, String>();
 	private final Map<String, BaseService> services = new HashMap<String, BaseService>();
 	private IPanel currPanel;
+	private OnPanelChangeListener panelChangeListener;
 
 	public PanelManager(ViewGroup bar) {
 		this.bar = bar;
+	}
+
+	/**
+	 * Sets the listener (or null) told of every panel switch made by ShowPanel, upLevel or an item
+	 * click.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
 	}
 
 	/**
@@ -32,6 +54,7 @@
 		panel.hidePanel();
 		bar.addView((View) panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		panels.put(structure.name, panel);
+		names.put(panel, structure.name);
 		if (service != null) {
 			services.put(structure.name, service);
 			if (panel instanceof OKCancelPanel) ((OKCancelPanel) panel).setListener(service.getOkCancelListener());
@@ -72,6 +95,7 @@
 	public void ShowPanel(String name, IPanel hidePanel) {
 		currPanel = panels.get(name);
 		currPanel.showPanel(hidePanel);
+		firePanelChanged(hidePanel);
 	}
 
 	public void upLevel() {
@@ -80,6 +104,14 @@
 			IPanel hidePanel = currPanel;
 			currPanel = root;
 			root.showPanel(hidePanel);
+			firePanelChanged(hidePanel);
+		}
+	}
+
+	private void firePanelChanged(IPanel hidePanel) {
+		if (panelChangeListener != null) {
+			String hiddenName = hidePanel == null ? null : names.get(hidePanel);
+			panelChangeListener.onPanelChanged(names.get(currPanel), hiddenName);
 		}
 	}
 }
